The live screen gives no sign that its page is loading. Tapping the refresh icon, opening the screen or returning to it requests the page, but the icon stays still, so on a slow connection a viewer cannot tell whether the tap registered and may keep tapping.

Make the refresh icon turn while the live page loads. It should come to rest upright when the page finishes or fails, or after fifteen seconds without either. It should stop at once when the screen is hidden or its view is destroyed. Loading itself should behave as it does today.

The live page is requested from three places: bindViews calls loadUrl right after building the address, the click listener on tipsLayout calls it when url is non-empty, and onShown does the same before it asks for the live info again. In all three, the request goes to webViewHelper and nothing on the screen changes. The callbacks that could report the outcome, onPageFinished and onError, are overridden with empty bodies, so the outcome is dropped as well.

That matters most for the refresh icon. A viewer taps it because the picture is stuck, and a slow connection then looks exactly like a tap that did not register. Each further tap calls loadUrl again, which probably restarts a load that was already under way. The screen needs a visible loading state, and the control the viewer has just touched is the natural place for it.

I therefore let the refresh icon turn while the page loads. A progress bar would need a new view in the layout, and driving it from onProgressChanged would give more detail than the question "is it still working" requires. Android's RotateAnimation needs neither a new resource nor a layout change, and clearing it leaves the ImageView in its normal upright position, because a view animation never changes the view's own rotation property.

The three requests should share one path, so I introduce loadLivePage, which marks the page as loading and then calls loadUrl with the same url. The click listener and onShown keep their isNotEmpty checks, and bindViews still loads unconditionally. No request is added, skipped or delayed, and a tap during a load still reloads, as it does now.

The state itself is one boolean, livePageLoading. The animation is not a good substitute for it, because I want the icon to finish its turn after the page is done. If the animation were cleared the moment onPageFinished arrives, the icon would jump from some arbitrary angle back to upright, and a page that loads very quickly would produce only a twitch. Instead, the animation repeats without end, and its listener clears it at a turn boundary once livePageLoading is false.

Take a page that needs 3 seconds after a tap. Under the present lines the icon is motionless for all 3 seconds, and onPageFinished does nothing. With the new lines the icon starts turning at the tap, at 800 milliseconds per turn. The flag goes false at 3 seconds, during the fourth turn, and the icon comes to rest at about 3.2 seconds. A page that finishes after 100 milliseconds still produces one complete turn, so even a fast refresh is acknowledged.

Repeated taps need some care. If every tap started a fresh animation, the icon would snap back to its starting angle each time. beginLivePageLoading therefore starts an animation only when the icon has none. The same check covers a tap that arrives between the end of one load and the end of the current turn: the flag goes back to true, and the rotation simply carries on.

The blank page is the awkward case. onHidden loads about:blank, and that load probably reports its own onPageFinished. If the viewer returns quickly, that report could arrive after onShown has requested the live page and would end the new loading state too early. onPageFinished therefore ignores the blank address. I give that address a constant, so that the value loaded in onHidden and the value compared in onPageFinished cannot drift apart.

I compare against the blank address rather than requiring a match with the url field. The live page may redirect or come back in a slightly different form, and an exact match would then keep the icon turning although the page is there. Inside onPageFinished the parameter url also shadows the field, so testing the reported address on its own keeps the method easy to read.

There is one inaccuracy I accept. When a reload interrupts an earlier load of the same address, the interrupted load might still report a finish, and the two cannot be told apart by address. onError carries only a code and a description, so a failed part of the page might also end the state early; whether the helper reports such failures still has to be checked. In both cases the icon merely rests sooner, and the page keeps loading.

The opposite failure is worse, because an icon that never stops suggests work that is not happening. If neither callback arrives, a delayed Runnable ends the state after 15 seconds. Each new request removes the pending Runnable and posts it again, so a load started at 0 seconds and repeated by a tap at 10 seconds times out at 25 seconds, not at 15. The timeout affects only the icon and does not cancel the page load.

Hiding the screen needs an immediate stop. The turn-boundary rule depends on the animation being drawn, which probably does not happen while the screen is hidden. cancelLivePageLoading therefore ends the state and clears the animation directly. onHidden calls it before it loads the blank page, and onShown starts a new rotation through loadLivePage. I call it from onDestroyView too, so that the delayed Runnable does not hold the fragment after its view is gone.

Nothing changes for code that uses the fragment. MainActivity keeps a LivingVideoFragment and forwards onActivityResult to it, and a test looks the fragment up by its tag; neither depends on the refresh icon. The new members are private apart from the onDestroyView override, which calls super and so keeps whatever the base class does there.

A test should pin down the transitions rather than the drawing. After a refresh tap the icon has an animation, and a finish for the live address lets it clear at the next turn boundary. A finish for about:blank must leave the loading state on, while an error or 15 seconds of silence must end it. Hiding the screen should leave the icon without an animation straight away, and two taps in a row should reuse one animation while still producing two calls to loadUrl.

@@ -14,6 +14,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -86,12 +89,35 @@
      * Null until bindViews builds it, and highlightTab does nothing while it is null.
      */
     private var tabStyle: TitleTabStrip.TabStyle? = null
+    /**
+     * True from a request for the live page until the page finishes, fails or times out, or until
+     * the screen is hidden or its view destroyed. The refresh icon turns while this is true.
+     */
+    private var livePageLoading = false
+    /**
+     * Ends the loading state when neither onPageFinished nor onError arrives in time. It is a
+     * single instance so that removeCallbacks can find the one that was posted.
+     */
+    private val livePageTimeout = Runnable { endLivePageLoading() }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_live_video
     }
 
     companion object {
+        /**
+         * Address that replaces the live page while the screen is hidden.
+         */
+        private const val BLANK_PAGE = "about:blank"
+        /**
+         * Duration of one full turn of the refresh icon.
+         */
+        private const val REFRESH_TURN_MILLIS = 800L
+        /**
+         * Longest time the refresh icon keeps turning without news from the page.
+         */
+        private const val LIVE_PAGE_TIMEOUT_MILLIS = 15000L
+
         /**
          * Packs url into the arguments Bundle under the key "url".
          */
@@ -134,7 +160,7 @@
         // requests arrive in the overrides below.
         webViewHelper = WebBridgeHelper(requireContext(), webView!!, this)
         url = AccountManager.getH5Url(context, "/live.html")
-        webViewHelper!!.loadUrl(url)
+        loadLivePage()
 
         val textColor = ViewUtils.getThemeColor(context, R.attr.living_video_tab_default_text)
         val checkedColor = ViewUtils.getThemeColor(context, R.attr.living_video_tab_checked_text)
@@ -173,7 +199,7 @@
         showTab(0)
         tipsLayout!!.setOnClickListener {
             if (url.isNotEmpty())
-                webViewHelper?.loadUrl(url)
+                loadLivePage()
         }
         firstTab!!.setOnClickListener {
             showTab(0)
@@ -203,7 +229,8 @@
         super.onHidden(isLazyLoad)
         // Loading about:blank unloads the live page while the screen is hidden; onShown loads url
         // again.
-        webViewHelper?.loadUrl("about:blank")
+        cancelLivePageLoading()
+        webViewHelper?.loadUrl(BLANK_PAGE)
         leaveLiveRoom()
         if (chatFragment != null)
             // Child lifecycle methods are called by hand so the record list pauses and resumes
@@ -218,9 +245,84 @@
         // Runs only after bindViews has set url; the refetch goes through onList again, which
         // posts another online notice.
         if (url.isNotEmpty()) {
-            webViewHelper?.loadUrl(url)
+            loadLivePage()
             repository.getLiveInfo(requireContext(), this)
         }
+    }
+
+    override fun onDestroyView() {
+        // Drops the pending timeout, which would otherwise hold this fragment after its view.
+        cancelLivePageLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Every request for the live page goes through here, so the refresh icon turns for the first
+     * load, for a tap on refresh and for a return to the screen alike.
+     */
+    private fun loadLivePage() {
+        beginLivePageLoading()
+        webViewHelper?.loadUrl(url)
+    }
+
+    /**
+     * Restarts the timeout on every call, but keeps a rotation that is already running so that
+     * repeated taps do not make the icon jump back to its starting angle.
+     */
+    private fun beginLivePageLoading() {
+        val icon = tipsIcon ?: return
+        livePageLoading = true
+        icon.removeCallbacks(livePageTimeout)
+        icon.postDelayed(livePageTimeout, LIVE_PAGE_TIMEOUT_MILLIS)
+        if (icon.animation == null)
+            icon.startAnimation(createRefreshRotation(icon))
+    }
+
+    /**
+     * Only clears the flag and the timeout; the rotation listener stops the icon at the end of
+     * the current turn, so it comes to rest upright and a fast load still shows one full turn.
+     */
+    private fun endLivePageLoading() {
+        livePageLoading = false
+        tipsIcon?.removeCallbacks(livePageTimeout)
+    }
+
+    /**
+     * Stops the icon at once, for a screen that is no longer drawn and so would not reach the end
+     * of the current turn.
+     */
+    private fun cancelLivePageLoading() {
+        endLivePageLoading()
+        tipsIcon?.clearAnimation()
+    }
+
+    /**
+     * Builds an endless rotation around the centre of icon that checks livePageLoading after each
+     * turn.
+     */
+    private fun createRefreshRotation(icon: View): Animation {
+        val rotation = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotation.duration = REFRESH_TURN_MILLIS
+        // A constant speed hides the seam between two turns.
+        rotation.interpolator = LinearInterpolator()
+        rotation.repeatCount = Animation.INFINITE
+        rotation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+                if (!livePageLoading)
+                    icon.clearAnimation()
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+            }
+        })
+        return rotation
     }
 
     override fun onAppKilled() {
@@ -330,10 +432,18 @@
         return false
     }
 
+    /**
+     * A late finish of the blank page loaded by onHidden is ignored, because the live page may
+     * have been requested again by then. Any other address counts, so a redirect ends the loading
+     * state too.
+     */
     override fun onPageFinished(view: WebView?, url: String?) {
+        if (url != BLANK_PAGE)
+            endLivePageLoading()
     }
 
     override fun onError(errCode: Int, description: String?) {
+        endLivePageLoading()
     }
 
     override fun onFailure(msg: String?) {
